Calling setEnabled(false) on the wire analytics provider has no effect today: playback events are still numbered and sent. Disabling it should stop every new event, session end included, and enabling it again should resume reporting from then on. Withheld events must not be sent later or leave gaps in the sequence numbers. Providers that are never disabled must report exactly as now.

The override of setEnabled has an empty body, so the argument is discarded. A caller that passes false has every reason to expect silence, yet sendTrackingEvent never consults any such setting: it takes the next value of eventCounter straight away and goes on to build the WireTrackingData. The provider therefore accepts a request to stop and keeps reporting, with no sign to the caller that the request was ignored.

I want to remember the setting in a private flag and check it at the top of sendTrackingEvent. Every event goes through that function, including the SESSION_END event that SessionEndTracker sends, so one check covers all event types. The alternative is to cancel and restart the tracking coroutines whenever the setting changes. That would restart their collection of the player flows, and a restarted tracker could probably report a start a second time. Leaving the trackers running and dropping their events is simpler and carries less risk.

The check has to come before eventCounter is incremented. Suppose a new provider gets setEnabled(false), then sendTrackingEvent(type, 30, 600), then setEnabled(true), then sendTrackingEvent(type, 60, 600). Under the present code the first event takes counter value 1 and is sent, and the second takes 2. With the check in place the first call returns at once and eventCounter stays at 1, so the second event takes 1 and is the only one sent. If the check came after the increment, the receiver would see a sequence beginning at 2, which looks like a lost event.

The flag starts as true, so a provider on which setEnabled is never called numbers and sends events as it does today. I mark it @Volatile because setEnabled may be called from a different thread than the one that reports events. An event that was already handed to the long-living scope before the provider is disabled still goes out, which seems right, since it happened while reporting was allowed. Dropped events are not queued, so a start that falls in a disabled period is probably never reported, even if reporting resumes later in the same video. The visible change is for callers that already pass false: their events now stop. It is worth checking those call sites to confirm that this is what they intend. The comments on the counter, on sendTrackingEvent and at the top of the file also have to mention the disabled state, because they currently say nothing about it.

A test should pin down four things: events flow by default, nothing reaches the API after setEnabled(false), SESSION_END is withheld as well, and numbering continues without a gap once the provider is enabled again. For the last one, sending one event, withholding two and then sending another should give sequence numbers 1 and 2.

@@ -4,7 +4,9 @@
  * start and progress tracking while RESUMED, end tracking tied to pause/stop, a one-time session
  * end on FINISHED, and end-credit tracking while RESUMED. Each event goes through
  * sendTrackingEvent, which numbers it from a shared counter and sends it from the long-living
- * scope, so sends can outlive the lifecycle scope.
+ * scope, so sends can outlive the lifecycle scope. While the provider is disabled through
+ * setEnabled, the trackers keep running but sendTrackingEvent drops their events, which are then
+ * neither numbered nor sent.
  */
 package se.tv4.nordicplayer.analytics.wire
 
@@ -61,9 +63,16 @@
 
     /**
      * Post-incremented per event, so sequence numbers run 1, 2, 3 across all event types of this
-     * provider.
+     * provider. Events dropped while tracking is disabled take no number and leave no gap.
      */
     private var eventCounter = 1
+
+    /**
+     * Set through [setEnabled] and read for each event. Volatile because the caller of
+     * [setEnabled] may be on another thread than the trackers.
+     */
+    @Volatile
+    private var trackingEnabled = true
 
     /**
      * Swallows uncaught exceptions from the sender coroutines, so a failed send is dropped without
@@ -121,13 +130,24 @@
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {}
+    /**
+     * Turns reporting on or off for events that occur from now on. Events that occur while disabled
+     * are dropped for good, not sent later. Events already handed to the long-living scope are
+     * still sent.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+    }
 
     /**
      * The third argument fills the duration field and becomes 0 when null, while seconds fills the
-     * position field; e.g. (type, 30, 600) gives position 30 and duration 600.
+     * position field; e.g. (type, 30, 600) gives position 30 and duration 600. Does nothing while
+     * tracking is disabled.
      */
     fun sendTrackingEvent(type: WireEventType, seconds: Long, position: Long?) {
+        // Checked before the counter moves, so a dropped event does not look like a lost one.
+        if (!trackingEnabled) return
+
         val counter = eventCounter++
         val optionalValueOrZero = position ?: 0L
         val video = playVideo.videoPlayback.video
